When the brand picker has nothing to list, the user gets a blank area with no explanation. An empty response for all brands, an empty response for one category, and a search that matches nothing all look the same, and all look like a page that failed to load. The list area should say which of the three happened, and a failed search should quote the text that was typed. If the load itself returned no brands, searching must not blame the search text. Lists that contain brands should appear as they do today.

Three paths put brands on screen: onBrandsLoaded, onBrandsFiltered and filter. Each one ends in mAdapter.setNewData, and none of them looks at whether the list it passes has anything in it. An empty list is a valid argument, so the adapter simply draws no rows. The user cannot tell an empty category from a mistyped search, or either of those from a response that never came.

The two callbacks also receive a msg argument that they ignore, and showing it looks like the obvious fix. I decide against that. These callbacks receive a list, so msg is probably the status text of a call that succeeded, and a word meaning "success" in the middle of an empty page would confuse more than it helps. It also cannot cover the search case, where no request is involved. Fixed texts written for each situation are more reliable, so msg stays unused.

The next question is where the text goes. A new method on the view contract would be the textbook route, but it would force the contract and every implementer to change for something the adapter already supports. The adapter comes from BaseQuickAdapter, whose setEmptyView shows a given view whenever the data is empty and leaves it out once there are rows. The presenter already owns the adapter and controls its data and animation, so setting the empty view there is in keeping with the rest of the class.

Building a TextView needs a Context, and the presenter has none of its own. BrandActivity extends BaseActivity, is typed on BrandPresent and implements BrandPickerView, so the object behind requireView() is probably that activity and therefore a Context. I use a safe cast instead of a hard one. If some other view that is not a Context is ever attached, the list stays blank as it is now, and a missing explanation does not turn into a crash.

The search case has a trap. Suppose a category load returns no brands and the user then types something. The filtered list is empty, but the search text is not the reason, and a "no match" text would send the user off to try other spellings. The presenter therefore has to remember which text belongs to the last response. mNoBrandsText holds it, and filter uses it whenever mResponse itself is empty. Only when mResponse has brands and none of them match does filter show the text that quotes key.

Take a response with two brands named Alpha and Beta, followed by filter("zz"). Today the filter yields an empty list, setNewData receives it, and the page goes blank. With the new code mResponse is not empty, so the text is 没有找到与“zz”匹配的品牌 and it appears in the list area. Clearing the search gives filter(""), which passes mResponse itself, so both brands come back and the text disappears with them.

Now take onBrandsFiltered with an empty list. Today that also ends in a blank page, and a following filter("a") leaves it blank. With the new code the load shows 该分类下暂无品牌, and filter("a") shows the same sentence again, because nothing was there to search. The same sequence through onBrandsLoaded shows 暂无品牌 both times. An empty key needs no special case, since it yields mResponse and is empty only when mResponse is.

Order matters inside showBrands. The empty view is set before setNewData, so the refresh that setNewData triggers already has the right text. I create a fresh TextView each time instead of keeping one in a field. That costs one small object per unsuccessful keystroke, and it avoids moving a view that already has a parent if start ever builds a second adapter. A non-empty list never touches the empty view, and an old text cannot resurface, because every empty list sets its own text first.

Since both callbacks now differ only in their text, storing the response and showing it moves into storeAndShow, together with the comment that a new load shows the full list even if search text is present. One effect deserves attention: while the text is showing, the adapter's itemCount is 1 instead of 0, although its data remains empty. Any code that reads itemCount to detect an empty list would have to read data instead. It also still has to be checked that attachAdapter does not install an empty view of its own, because this one would replace it.

Tests should capture the adapter through attachAdapter, using a view double that is also a Context, and they need an Android runtime because a real TextView is built. They should pin down the text for each of the two empty loads, the quoted key for a search without matches, and the load's own text when a search follows an empty response. One more case should use a view that is not a Context and confirm that an empty list still goes through without an exception. A non-empty load should still put exactly the received brands in the adapter's data.

@@ -2,11 +2,15 @@
  * Owns the brand adapter, loads brands from one of two endpoints and filters them locally by name.
  * start creates the adapter and hands it to the view. Either load call stores the response in
  * mResponse and shows it, and filter then works on that stored list. Taps are routed by wj_id to
- * onBrandSelected or onBrandClicked.
+ * onBrandSelected or onBrandClicked. When there is nothing to list, a short text in the list area
+ * says why: no brands at all, none in the category, or no match for the search text.
  */
 package com.qualeza.lite.component_appraise.picker.photo.brand
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualeza.lite.module_res.entity.category.BrandBean
 import appraise.api.AppraiseApiHolder
@@ -18,6 +22,12 @@
      * narrowed list.
      */
     private lateinit var mResponse: List<BrandBean>
+
+    /**
+     * Text for the case that the last response held no brands. filter uses it too, because then
+     * the search text is not the reason why the list is empty.
+     */
+    private var mNoBrandsText = NO_BRANDS
 
     override fun start() {
         initAdapter()
@@ -61,9 +71,10 @@
         val isEmpty = key.isEmpty()
         val filterBrands = if (isEmpty) mResponse else mResponse
             .filter { it.name.contains(key, true) }
+        val emptyText = if (mResponse.isEmpty()) mNoBrandsText else "没有找到与“$key”匹配的品牌"
         // The load animation is turned off so rows do not slide in again on each keystroke.
         mAdapter.closeLoadAnimation()
-        mAdapter.setNewData(filterBrands)
+        showBrands(filterBrands, emptyText)
     }
 
     fun loadAllBrands(category: Int) {
@@ -79,13 +90,40 @@
     }
 
     private fun onBrandsLoaded(msg: String, list: List<BrandBean>) {
-        mResponse = list
-        // A new load replaces mResponse and shows the full list, even if search text is present.
-        mAdapter.setNewData(list)
+        storeAndShow(list, NO_BRANDS)
     }
 
     private fun onBrandsFiltered(msg: String, list: List<BrandBean>) {
+        storeAndShow(list, NO_BRANDS_IN_CATEGORY)
+    }
+
+    private fun storeAndShow(list: List<BrandBean>, noBrandsText: String) {
         mResponse = list
-        mAdapter.setNewData(list)
+        mNoBrandsText = noBrandsText
+        // A new load replaces mResponse and shows the full list, even if search text is present.
+        showBrands(list, noBrandsText)
+    }
+
+    /**
+     * Shows the brands, or emptyText in their place when there are none.
+     */
+    private fun showBrands(brands: List<BrandBean>, emptyText: String) {
+        // The text is set first, so the refresh done by setNewData already shows it.
+        if (brands.isEmpty()) setEmptyText(emptyText)
+        mAdapter.setNewData(brands)
+    }
+
+    private fun setEmptyText(text: String) {
+        // Without a Context no text can be drawn, and the list just stays blank.
+        val context = requireView() as? Context ?: return
+        val textView = TextView(context)
+        textView.text = text
+        textView.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(textView)
+    }
+
+    private companion object {
+        const val NO_BRANDS = "暂无品牌"
+        const val NO_BRANDS_IN_CATEGORY = "该分类下暂无品牌"
     }
 }
